The locator style proxy ties itself to its interface through loose text: class names spelled as strings and the interface id typed out separately for registration and for each constructor that needs it. A slip in any of them compiles cleanly and only shows up when the proxy is first used. When a class lookup by name does fail, the resulting error also drops the underlying reason, leaving just a message. Mismatches in class names should surface at build time, registration and construction should always agree on the id, and a failed lookup should keep its cause. Existing callers must notice no other difference.

The clearest fault is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, so the caught exception, its stack and anything nested inside it are lost. That hurts most during static initialization. The first failure is the one that says what went wrong, and later uses of the class typically report only that it could not be initialized.

The need for that lookup is itself the second half of the problem. targetClass and the registration both resolve their classes from strings, "com.esri.arcgis.geodatabase.ILocatorStyle" and "com.esri.arcgis.geodatabase.ILocatorStyleProxy", although both types are known to the compiler where they are used. The class even declares that it implements ILocatorStyle. If one of those strings went stale after a rename or carried a typo, the build would pass and the first use of the proxy would fail. The id has the same weakness: "cfc5ef8c-4fcc-40de-928a-21b354eae9bd" is typed once for InterfaceDesc.add and again in two public constructors, and nothing makes the three agree. They do agree today, so this is a trap and not a live mismatch.

I replace the string lookups with class literals, ILocatorStyle.class and ILocatorStyleProxy.class, and hold the id in one private constant, interfaceId, read by the registration and both constructors. Only chaining the cause would be smaller, but it would leave the initializers able to fail for a reason the compiler can rule out. The lazy null checks go too, because a literal needs no caching. The constant is static, so it can legally be passed to super(...), and its value is a plain string literal, so initialization order does not matter to it.

Compatibility decides what stays. locatorStyleClass, locatorStyleProxyClass and classForName are package-visible, so other code in the package may read or call them. I keep all three with their names and types, and the two fields hold the same Class objects as before. The class is also Serializable, and where a class declares no explicit serial version id, the computed one depends on its non-private members. That is a further reason to leave those alone and to make the new constant private, since private static fields do not enter that computation.

Take classForName("com.esri.arcgis.geodatabase.Missing"), with no such class present. Under the present lines the caller gets a NoClassDefFoundError whose message comes from the ClassNotFoundException, normally that same name, and getCause() returns null. Under the new lines the type and message are identical, but getCause() returns the ClassNotFoundException. I use initCause because the one-argument constructor leaves the cause open to be set once. For the other half, misspelling the interface as ILocatorStyel inside the present string compiles and fails at first use, while ILocatorStyel.class does not compile at all.

There is one subtle difference. Class.forName with a single argument also initializes the class it finds, and a class literal does not. For the proxy this changes nothing, since it is already being initialized at that point. For ILocatorStyle it only matters if the interface has static fields computed at run time, and those would then be initialized on first access. That is probably harmless, but the interface's constants are worth a quick check.

The address locator style classes in the location package build this proxy from a single object, and that constructor still passes the same id to super, so they get what they get now. A test should pin that targetClass is ILocatorStyle.class and that the two package-visible fields hold the expected classes. It should also pin that classForName still returns a class that exists, and that for a missing one it throws NoClassDefFoundError with the message unchanged and a ClassNotFoundException as its cause.

@@ -17,30 +17,33 @@
 public class ILocatorStyleProxy extends Dispatch implements ILocatorStyle, Serializable
 {
 	/**
-	 * Resolved before the static block runs; it reuses locatorStyleClass once that field is set.
+	 * The interface this proxy stands for, given as a class literal so that the compiler checks it.
 	 */
-	public final static java.lang.Class targetClass = 
-		ILocatorStyleProxy.locatorStyleClass == null ? ILocatorStyleProxy.locatorStyleClass = 
-		ILocatorStyleProxy.classForName("com.esri.arcgis.geodatabase.ILocatorStyle")
-		: ILocatorStyleProxy.locatorStyleClass;
+	public final static java.lang.Class targetClass = ILocatorStyle.class;
+	/**
+	 * ILocatorStyle's id. The registration below and the public constructors that pass an id share
+	 * it, so the proxy always asks for an object under the id it is registered with.
+	 */
+	private static final String interfaceId = "cfc5ef8c-4fcc-40de-928a-21b354eae9bd";
 	static final int zeroValue = 0;
-	static java.lang.Class locatorStyleClass;static java.lang.Class locatorStyleProxyClass;
+	static java.lang.Class locatorStyleClass = ILocatorStyle.class;
+	static java.lang.Class locatorStyleProxyClass = ILocatorStyleProxy.class;
 	static {
 		// The 0 and the null member array register the id with nothing to invoke, which matches
 		// this class having no vtblInvoke calls.
-		InterfaceDesc.add(true, "cfc5ef8c-4fcc-40de-928a-21b354eae9bd", (ILocatorStyleProxy.locatorStyleProxyClass == null ? (ILocatorStyleProxy.locatorStyleProxyClass = ILocatorStyleProxy.classForName("com.esri.arcgis.geodatabase.ILocatorStyleProxy")) : ILocatorStyleProxy.locatorStyleProxyClass), null, 0, null);
+		InterfaceDesc.add(true, interfaceId, ILocatorStyleProxy.class, null, 0, null);
 	}
 	
 	/**
 	 * Puts this interface's id in the second super argument, which moves host to the
 	 * third.
 	 */
-	public ILocatorStyleProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {	super(clsid, "cfc5ef8c-4fcc-40de-928a-21b354eae9bd" , host, authInfo); }
+	public ILocatorStyleProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {	super(clsid, interfaceId, host, authInfo); }
 	public ILocatorStyleProxy() { super(); }
 	/**
 	 * Wraps an existing object under ILocatorStyle's id.
 	 */
-	public ILocatorStyleProxy(Object obj) throws IOException { super(obj, "cfc5ef8c-4fcc-40de-928a-21b354eae9bd" ); }
+	public ILocatorStyleProxy(Object obj) throws IOException { super(obj, interfaceId); }
 	/**
 	 * The protected constructors let a subclass pass its own interface id.
 	 */
@@ -50,15 +53,20 @@
 	public void removeListener(String iid, Object handler) throws IOException { super.removeListener(iid, handler); }
 	
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError so the initializers above can call it
-	 * without catching a checked exception.
+	 * Looks a class up by name for code in this package, turning ClassNotFoundException into
+	 * NoClassDefFoundError so that callers need not catch a checked exception. The original
+	 * exception is kept as the cause. The initializers above use class literals and do not
+	 * depend on this lookup.
 	 */
 	static java.lang.Class classForName(String className) {
 		try {
 			return java.lang.Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes both message and cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
